The kind list screen can only show one kind at a time. A caller that wants to offer directors, scripts and actors together has to open a separate screen for each, even though the layout already has a pager and a tab strip that is always hidden.

Let a caller open one screen with several kinds, each on its own tab, with an overall header title and a chosen tab shown first. The 管理 text in the header must belong to the tab on view. Opening a single kind must look and behave as it does today.

The screen already has most of what several kinds need, but it is wired for exactly one. initViewpager builds a single KindListFragment from type and title, puts it in mList, gives the pager a FragmentAdapter over that list and connects the XTabLayout to the pager. It then gives each tab a custom view and finally sets the strip to View.GONE. The click handler for the 管理 text already looks up the page through the pager's currentItem, so it is already written for more than one page.

What is missing is a way to describe several pages. The existing newInstance takes one title and one type, and the Intent carries only those two values. The title also has two jobs, since it is both the header text and the only tab's text. That works while the strip is hidden, but with several tabs the header needs a title of its own.

I add an overload of newInstance that takes the header title, a list of tab titles, a list of types and a starting position that defaults to 0. Two parallel lists fit the Intent directly through putStringArrayListExtra and putIntegerArrayListExtra, so no new parcelable class is needed. The overload requires both lists to have the same size and the position to be a valid index of titles. An empty list fails that second check too, because no index lies within it. A mistake therefore surfaces at the call that made it and not later, inside the pager setup.

The alternative is to change the existing function so that it always takes lists. That would break callers that pass a title and an Int for no benefit. The "title" and "type" extras also matter in their own right, because ListScreensTest starts the activity with an Intent that holds only "演员" and 48. So onCreate keeps reading those two extras as before. It uses the lists only when both are present, and otherwise fills mTitles and mTypes with one entry each. After that point the rest of the setup has a single path and needs no special case for one kind.

Take that Intent as the first example. Today it gives one fragment with type 48 and title "演员", a header reading "演员" and a hidden strip. With the new code "titles" and "types" are absent, so mTitles is ["演员"], mTypes is [48] and mCurrentPage is 0. The loop builds the same single fragment with the same arguments, the page limit is still 1, and the strip is still set to View.GONE because mList has one element.

As the second example, take the header title "资料", the titles "导演", "剧本" and "演员", the types 46, 47 and 48, and position 2. The present code has no call for this. Even if the lists were put into the Intent by hand, onCreate would ignore them and build one page of type 0. With the new code there are three fragments, the header reads "资料", the page limit is 3, the strip is visible and "演员" is the page shown first.

The header's 管理 text is the part that needs most care. The click handler passes that TextView to the current page's changeTextStatus, which probably switches its text between a manage state and a finished state. There is one TextView for all pages. If I only added pages, a user could start managing "导演", move to "剧本" and see the header in the state of the page just left. The next tap would then act on a page whose own state does not match the text.

To avoid that I keep one string per page in mStatusTexts, each starting as the 管理 text that fabiaoText holds at that moment. When a page is selected, the listener stores the current header text under mCurrentPage, shows the text stored for the new page and then updates mCurrentPage. Suppose changeTextStatus sets the text to "完成" on page 0. Moving to page 1 then shows "管理", and coming back to page 0 shows "完成" again. This restores only the text, so if changeTextStatus also changes a colour or an icon, that still has to be checked.

Resetting the header to 管理 on every page change would be simpler, but it would be wrong here. The pager's limit equals the page count, so every page stays alive and a page left in the managing state is probably still in it when the user returns. Remembering the text matches that lifetime. It also needs nothing new from KindListFragment, which knows this activity only through an is KindListActivity check.

The order of setup matters. I set the pager's currentItem after setupWithViewPager, so that the strip's own page listener should see the jump and select the right tab. My listener is registered after that, when mCurrentPage already holds the starting index, so the initial jump does not swap any texts. If the system restores the pager to another page after a rotation, the pager reports the selection and the listener brings mCurrentPage into line. The restored page therefore wins over the position in the Intent.

Two smaller lines assume the first page. The custom tab view is marked as selected when i == 0, which would highlight "导演" in the second example while "演员" is on view, so the comparison has to use mCurrentPage. The strip's visibility has to depend on the number of pages. Later changes of the highlight are probably handled by XTabLayout itself, as in the support library's tab layout, and that is worth confirming on a device.

A test should pin down both ways in. With only "title" and "type", the strip is View.GONE and the pager has one page. With three kinds and position 2, the strip is visible, currentItem is 2 and the third tab's view is selected. A further case should change the header text, move to another page and back, and expect 管理 on the other page and the changed text on return. The overload should also throw IllegalArgumentException for lists of different sizes and for a position outside the list.

@@ -1,10 +1,11 @@
 /*
- * Hosts a single KindListFragment in a ViewPager. The fragment is built from the title and type
- * that newInstance puts in the Intent. onCreate reads both extras before initView runs; initView
- * sets the header margin and then builds the pager. The header's 管理 text is fixed at setup, and
- * tapping it passes that TextView to the current page's changeTextStatus, so the fragment can
- * change the view. A tab strip is set up with a custom tab view and then hidden, leaving the title
- * only in the header.
+ * Hosts one KindListFragment per kind in a ViewPager. The fragments are built from the titles and
+ * types that newInstance puts in the Intent, either a single pair or two lists. onCreate reads the
+ * extras before initView runs; initView sets the header margin and then builds the pager. The
+ * header's text starts as 管理 for every page, and tapping it passes that TextView to the current
+ * page's changeTextStatus, so the fragment can change the view. The text is remembered per page and
+ * swapped when the page changes. A tab strip is set up with custom tab views; it is hidden when
+ * there is only one page, leaving the title only in the header.
  */
 package homeapp.hzy.app.module.activity
 
@@ -40,6 +41,20 @@
         fun newInstance(mContext: Context,title:String, type:Int){
             mContext.startActivity(Intent(mContext, KindListActivity::class.java).putExtra("title", title).putExtra("type", type))
         }
+
+        /**
+         * Opens one screen with a tab for each kind. titles[i] and types[i] describe the same tab,
+         * title is shown in the header, and position is the index of the tab shown first.
+         */
+        fun newInstance(mContext: Context,title:String, titles:ArrayList<String>, types:ArrayList<Int>, position:Int = 0){
+            require(titles.size == types.size) { "titles and types must have the same size" }
+            require(position in titles.indices) { "position must be an index of titles" }
+            mContext.startActivity(Intent(mContext, KindListActivity::class.java)
+                    .putExtra("title", title)
+                    .putStringArrayListExtra("titles", titles)
+                    .putIntegerArrayListExtra("types", types)
+                    .putExtra("position", position))
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -49,7 +64,11 @@
     override fun getEmptyLayout(): View {
         return findViewById<LinearLayout>(R.id.root_layout)
     }
-    private lateinit var mFragment: KindListFragment
+    // One entry per page in each list: the tab text and the matching type code.
+    private val mTitles = arrayListOf<String>()
+    private val mTypes = arrayListOf<Int>()
+    // Index of the page whose text the header currently shows.
+    private var mCurrentPage=0
     private var type=0
     private var title=""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +77,16 @@
         // missing, type keeps its default of 0.
         title=intent.getStringExtra("title")
         type=intent.getIntExtra("type",type)
+        val titles=intent.getStringArrayListExtra("titles")
+        val types=intent.getIntegerArrayListExtra("types")
+        if (titles != null && types != null) {
+            mTitles.addAll(titles)
+            mTypes.addAll(types)
+        } else {
+            mTitles.add(title)
+            mTypes.add(type)
+        }
+        mCurrentPage=intent.getIntExtra("position",0)
         initView()
     }
 
@@ -85,23 +114,39 @@
      */
     private val mList = arrayListOf<KindListFragment>()
     private lateinit var mAdapter:FragmentAdapter
+    /**
+     * Header text of each page, in the same order as mList. The entry of the current page is only
+     * brought up to date when the user leaves that page.
+     */
+    private val mStatusTexts = arrayListOf<String>()
     private fun initViewpager(){
         mList.clear()
-        val mTitles: ArrayList<*> = arrayListOf(title)
+        mStatusTexts.clear()
         findViewById<TypeFaceTextView>(R.id.biaoti_text).setText(title)
         val fabiaoText = findViewById<TypeFaceTextView>(R.id.fabiao_text)
         fabiaoText.text = "管理"
         findViewById<TypeFaceTextView>(R.id.fabiao_text).setOnClickListener {
             mList[findViewById<ViewPager>(R.id.viewpager).currentItem].changeTextStatus(findViewById(R.id.fabiao_text))
          }
-        mFragment = KindListFragment.newInstance(type,title)
-        mList.add(mFragment)
-        // Setting the limit to the page count keeps every page alive; with the single page here,
-        // the limit is 1.
+        for (i in mTypes.indices) {
+            mList.add(KindListFragment.newInstance(mTypes[i],mTitles[i]))
+            mStatusTexts.add(fabiaoText.text.toString())
+        }
+        // Setting the limit to the page count keeps every page alive, so a page keeps its state
+        // while another tab is shown.
         findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(supportFragmentManager, mList)
         findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
         findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
+        findViewById<ViewPager>(R.id.viewpager).currentItem = mCurrentPage
+        // Added after the first page is chosen, so only later page changes swap the header text.
+        findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mStatusTexts[mCurrentPage] = fabiaoText.text.toString()
+                fabiaoText.text = mStatusTexts[position]
+                mCurrentPage = position
+            }
+        })
 
 
 
@@ -112,9 +157,10 @@
             tab.customView = tabView
             val  tabText = tabView.findViewById<TypeFaceTextView>(R.id.tab_text)
             tabText.text = mTitles[i].toString()
-            tabView.isSelected = i == 0
+            tabView.isSelected = i == mCurrentPage
         }
-        findViewById<XTabLayout>(R.id.tab_layout).visibility=View.GONE
+        // A single kind is already named in the header, so the strip is only useful for several.
+        findViewById<XTabLayout>(R.id.tab_layout).visibility=if (mList.size > 1) View.VISIBLE else View.GONE
 
     }
 
